The joystick tips dialog only explains the stick it was opened for. A user reading about the left joystick who also wants the right joystick's tips has to close the dialog and open it again for the other stick.

Let the user tap the tips picture to switch between the left and right joystick tips inside the open dialog, as often as they like. Each side must look exactly as it does when opened directly, including text spacing. The dialog still opens on the requested side, and a recreated dialog should keep the side last shown.

The dialog picks its side once. `readArguments` copies the `isLeftJoystick` flag out of the arguments bundle, and `refreshContent` acts on it. The only click listener set in `bindListeners` is the one on `confirmButton`, which calls `dismiss()`. So nothing in the open dialog lets the user reach the other joystick's tips. `KeyEditView` passes its own flag to `show`, so the side is settled before the dialog appears.

A listener that flips the flag and calls `refreshContent` again is not enough, because `refreshContent` works in one direction only. It has a branch for `!isLeftJoystick` and nothing for the left case, where it relies on the layout's own text and image still being in place. That assumption holds on the first pass over freshly inflated views. It stops holding once the right-joystick branch has run on those same views.

A concrete case shows this. Suppose the dialog opens with `isLeftJoystick` false on a screen of density 2.0. The present lines set the right-joystick title, image and right text, give `leftText` an end margin of 31dp, which is 62 pixels, and give `rightText` a start margin of 10dp, which is 20 pixels. If the flag then became true and `refreshContent` ran again, the condition would be false and nothing would change. The user would still see the right-joystick tips while the field said left.

So the left side needs a real branch, and that branch needs values to restore. I could name string and drawable resources for the left side in code, as the right side does. However, this code never refers to the left resources, and the two original margins would have to be repeated as numbers. Those copies would drift as soon as someone adjusted the layout.

Instead, I read the left values from the views themselves. At the end of `initViews` all the views have just been looked up and nothing in that method has altered them, so they still carry what the layout gave them. `captureLeftTips` stores the title, the image drawable, the right text, the end margin of `leftText` and the start margin of `rightText`. Those five values are exactly the ones the right-joystick branch overwrites, so restoring them undoes that branch completely.

With the new lines, the same example works in both directions. Opening on the right captures the left values first and then applies the 62 and 20 pixel margins as before. If the layout's own end margin on `leftText` were 24 pixels, a tap would put 24 back, together with the left title, image, right text and the start margin of `rightText`. A second tap would bring back 62 and 20. Because every pass sets all five values for its side, the result does not depend on how many taps came before.

Opening on the left now goes through `showLeftTips` too, where the present code does nothing. It writes back the values that were captured from the same views, so the content looks the same as it does now. The cost is a few extra layout requests, which are negligible in a small dialog that is being laid out anyway. I prefer that to a special case for the first pass, because the branch then means the same thing every time.

The order of the calls matters. The base class probably runs `initViews` before `refreshContent`, since the present `refreshContent` could not affect the views otherwise. If it ever ran earlier, `leftTips` would still be null and `showLeftTips` would return without touching anything, which matches what the left case does today. If the view is created again, `initViews` captures afresh from the new views, so values from the old ones are not carried over.

The margin code needs some tidying to serve both sides. Each text currently casts its `layoutParams`, changes one margin and assigns the params back so that a new layout is requested. Restoring the left side would double that to four copies. I move the pattern into a small extension, `updateConstraintParams`, which keeps the cast and the assignment and takes only the margin change as a lambda. The texts still have to sit in a `ConstraintLayout`, as the right-joystick branch already requires.

The chosen side should also survive the fragment being recreated, for example after a rotation. `readArguments` reads the flag from `arguments`, and the platform keeps that bundle together with the fragment. I therefore write the new value into the same bundle on each switch, and `readArguments` picks it up without any other logic. Overriding `onSaveInstanceState` would create a second source for the flag and would force `readArguments` to choose between them.

I change the contents of the existing bundle and do not call `setArguments`, because that setter can throw once the fragment's state has been saved. `show` creates a new `Bundle` for each fragment, so a switch in one dialog cannot affect the next one, which still opens on the side its caller asks for. If `arguments` were null, switching would still work and only the memory of it would be lost. The key is now needed in three places, so it becomes a private constant with the same string value.

For the control itself I use the picture. It is one of the things that differ between the sides, and no listener is set on it in `bindListeners` today. A separate button or a visible hint would be easier to discover, but either would need a layout change or a new string, so that can follow separately. Whether the picture has a content description in the layout still has to be checked, since it now responds to taps and a screen reader will present it as a control.

Some behaviour deliberately stays as it is. The signature of `show` does not change, and neither does its check for a dialog that is already showing, so its caller needs no adjustment. The confirm button still only dismisses. I do not put `AppMethodBeat` calls in the new helpers, because the numbers passed to it look like assigned method ids and I should not make new ones up. The `refreshContent` pass that each switch triggers is still traced under its existing id.

A test should open the dialog with each flag and check the title, right text and both margins. It should then tap the picture once and compare those values with a dialog opened directly on the other side, and tap again and expect the starting values. The case that opens on the right and taps once matters most, because it proves that the left values were captured before they were overwritten. A final case should switch, recreate the activity, check that the switched side is still shown, and then tap once more to confirm that the capture also works on the recreated views.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size, undimmed tip dialog about a joystick, closed by its confirm button. The
- * layout as inflated covers the left joystick. When readArguments finds isLeftJoystick false,
- * refreshContent swaps the title, image and right text to the right-joystick versions and shifts
- * the margins of both texts. The companion show method passes the flag in a bundle under a fixed
+ * layout as inflated covers the left joystick, and initViews captures that content. When
+ * isLeftJoystick is false, refreshContent swaps the title, image and right text to the
+ * right-joystick versions and shifts the margins of both texts; when it is true, the captured
+ * content is put back. The flag starts with the value from readArguments, and a tap on the image
+ * flips it. The companion show method passes the flag in a bundle under a fixed
  * tag and does nothing while a dialog with that tag is already showing.
  */
 package com.talmero.pcgo.dygamekey.edit.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,9 @@
      */
     private var isLeftJoystick: Boolean = true
 
+    /** The left-joystick content of the current views, or null until initViews has run. */
+    private var leftTips: LeftTips? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(107534)
         super.onCreate(savedInstanceState)
@@ -58,34 +64,52 @@
         confirmButton?.setOnClickListener {
             dismiss()
         }
+        tipsImage?.setOnClickListener {
+            switchJoystick()
+        }
         AppMethodBeat.o(107536)
 
     }
 
     override fun refreshContent() {
         AppMethodBeat.i(107541)
-        // In the left-joystick case the layout's own text and image are left unchanged.
-        if(!isLeftJoystick) {
+        // Each branch sets everything the other one changes, so the sides can alternate freely.
+        if(isLeftJoystick) {
+            showLeftTips()
+        } else {
             titleText?.text = ResUtil.getString(R.string.game_key_right_joystick_tips)
             tipsImage?.setImageResource(R.drawable.game_setting_right_joystick_tips)
 
             leftText?.apply {
-                // The cast throws ClassCastException unless the text sits in a ConstraintLayout.
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginEnd = DensityUtil.dpToPx(context, 31f)
-                // Assigning layoutParams back makes the view request a new layout, so the changed
-                // margin is applied.
-                this.layoutParams = this.layoutParams
+                updateConstraintParams { marginEnd = DensityUtil.dpToPx(context, 31f) }
             }
             rightText?.apply {
                 text = ResUtil.getString(R.string.game_key_right_joystick_content)
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = DensityUtil.dpToPx(context, 10f)
-                this.layoutParams = this.layoutParams
+                updateConstraintParams { marginStart = DensityUtil.dpToPx(context, 10f) }
             }
         }
         AppMethodBeat.o(107541)
 
+    }
+
+    private fun showLeftTips() {
+        val tips = leftTips ?: return
+        titleText?.text = tips.title
+        tipsImage?.setImageDrawable(tips.image)
+        leftText?.updateConstraintParams { marginEnd = tips.leftTextMarginEnd }
+        rightText?.apply {
+            text = tips.rightText
+            updateConstraintParams { marginStart = tips.rightTextMarginStart }
+        }
+    }
+
+    private fun TextView.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        // The cast throws ClassCastException unless the text sits in a ConstraintLayout.
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        // Assigning layoutParams back makes the view request a new layout, so the changed
+        // margin is applied.
+        layoutParams = params
     }
 
     override fun initViews() {
@@ -96,6 +120,8 @@
         leftText = findView(R.id.tv_left) as TextView
         rightText = findView(R.id.tv_right) as TextView
         titleText = findView(R.id.tv_title) as TextView
+        // Must happen before refreshContent replaces any of the layout's own content.
+        leftTips = captureLeftTips()
         AppMethodBeat.o(107539)
 
     }
@@ -106,10 +132,29 @@
 
     override fun readArguments() {
         AppMethodBeat.i(107542)
-        // The key must match the one written by show.
-        isLeftJoystick = arguments?.getBoolean("isLeftJoystick") ?: true
+        // Written by show, and again by switchJoystick, so a recreated dialog keeps its side.
+        isLeftJoystick = arguments?.getBoolean(KEY_IS_LEFT_JOYSTICK) ?: true
         AppMethodBeat.o(107542)
 
+    }
+
+    private fun switchJoystick() {
+        isLeftJoystick = !isLeftJoystick
+        // Changing the existing bundle is safe at any time, unlike calling setArguments.
+        arguments?.putBoolean(KEY_IS_LEFT_JOYSTICK, isLeftJoystick)
+        refreshContent()
+    }
+
+    private fun captureLeftTips(): LeftTips {
+        val leftParams = leftText?.layoutParams as? ConstraintLayout.LayoutParams
+        val rightParams = rightText?.layoutParams as? ConstraintLayout.LayoutParams
+        return LeftTips(
+            title = titleText?.text,
+            image = tipsImage?.drawable,
+            rightText = rightText?.text,
+            leftTextMarginEnd = leftParams?.marginEnd ?: 0,
+            rightTextMarginStart = rightParams?.marginStart ?: 0
+        )
     }
 
     override fun onDestroyView() {
@@ -118,7 +163,18 @@
         AppMethodBeat.o(107549)
     }
 
+    /** The layout's own values that the right-joystick tips overwrite. Margins are in pixels. */
+    private class LeftTips(
+        val title: CharSequence?,
+        val image: Drawable?,
+        val rightText: CharSequence?,
+        val leftTextMarginEnd: Int,
+        val rightTextMarginStart: Int
+    )
+
     companion object {
+        private const val KEY_IS_LEFT_JOYSTICK = "isLeftJoystick"
+
         @JvmStatic
         fun show(activity: AppCompatActivity, isLeftJoystick: Boolean) {
             AppMethodBeat.i(107526)
@@ -127,7 +183,7 @@
             if(!DialogFragmentHelper.isShowing("CalneVelTipsDialogFragment", activity)) {
                 val fragment = GameKeyCalneVelTipsDialogFragment()
                 val bundle = Bundle()
-                bundle.putBoolean("isLeftJoystick", isLeftJoystick)
+                bundle.putBoolean(KEY_IS_LEFT_JOYSTICK, isLeftJoystick)
                 DialogFragmentHelper.show("CalneVelTipsDialogFragment", activity, fragment, bundle)
             }
             AppMethodBeat.o(107526)
